The formula editor loses its state whenever Android recreates it, for example on rotation or after the process is trimmed in the background. The edited formula is rebuilt from the formula the editor was opened with, so everything typed so far disappears. The tabs that come back are not connected to the formula. The result callback is also unregistered while the editor is still open, so closing it afterwards hands nothing back to the counter. The editor should come back after a recreation exactly as the user left it and still deliver its result.

Today onCreate always builds the working copy from the intent. It reads "extra-formula", copies it with new Formula(source) or starts an empty one, and hands that object to two freshly constructed fragments. That is right for the first start. onCreate also runs again after a configuration change, and nothing in the activity writes the copy anywhere that would outlive the instance. The second run therefore starts over from the untouched formula in the intent.

Take a counter without a formula. The user types "a + b" in the expression tab and turns the device. Under the present lines the new instance finds the extra missing or unchanged, builds an empty Formula, and validate() marks it accordingly. The expression is gone. If the user then presses back, the empty formula is what goes to FormulaCloseListener. Under the new lines the instance finds the copy it saved under STATE_FORMULA. It keeps editing that same object, still holding "a + b", and validate() judges that expression.

The fragments have a related problem. FragmentPagerAdapter asks the FragmentManager for an existing fragment under its own tag before it calls getItem. After a recreation the manager has already restored the two pages from the previous instance. So the pager shows those restored objects, and the fresh ones built in onCreate are never attached. The restored pages never got setFormula, setTags, setVariables or any listener. They are probably left pointing at nothing. At best the activity's formula and what the user sees drift apart, and the change listener that keeps formula.enabled current never fires.

The third problem is in onDestroy. It calls CallbackRegistry.detach(getIntent()) unconditionally, and a recreation destroys the old instance just like a real close does. The new instance gets the same intent, but the callback behind it is probably already gone from the registry. FormulaEditor opens the editor with this::setFormula as the callback, and that call is what writes the edited formula back. After one rotation the user's work would be silently dropped even if the fields survived.

For the formula itself I save the working copy in onSaveInstanceState and prefer it over the intent in onCreate. Formula is already passed through putExtra and read back with getSerializableExtra, so it is serializable. putSerializable and getSerializable on the Bundle need nothing new. I considered writing the copy back into the intent with setIntent or putExtra. But the intent also stands for "the formula as it was opened", and the saved-state bundle is the mechanism meant for this. It also covers process death, which a mutated intent would cover only partly.

For the fragments, one obvious alternative is to stop keeping them in fields and build them inside getItem. That alone does not help, because getItem is exactly the call the adapter skips when the manager already has the page. Another alternative is to override instantiateItem and wire up whatever it returns. That works, but it happens during the pager's layout. By then the restored fragments may already be creating their views without a formula. Looking the restored fragments up in onCreate, right after super.onCreate, catches them before their views exist. The binding then happens in the same order as today: setters first, then setAdapter. The fields then hold the very instances the adapter will find by tag, and getItem keeps returning the fields unchanged.

To keep the fresh and restored paths identical, I move the wiring out of onCreate into two small methods. bindExpressionFragment sets the formula, the tags, the change listener and the "add a variable" callback that switches the pager to the second tab. bindVariablesFragment sets the variables and the listener that refreshes known tokens and revalidates. The listeners are the same lambdas as before. They read expressionFragment and mPager through the activity's fields at call time, so they reach whichever instance is current.

The lookup is a generic findRestoredFragment(Class). It walks getSupportFragmentManager().getFragments() and returns the first instance of the wanted type. Older support library versions return null from getFragments() when the manager holds nothing, and the list can also contain null entries. The null list is checked explicitly, and isInstance is false for a null entry, so both cases fall through to a new fragment. On a fresh start the list is empty, so the code takes the same route as today. There is exactly one fragment of each type in this activity, so a type match is unambiguous. I keep the lookup unconditional rather than tying it to savedInstanceState, because the result on a first start is the same either way.

For the callback, onDestroy only detaches when isFinishing() is true. A real close goes through FormulaCloseListener, which presumably finishes the activity, and the system back path ends there too, since onBackPressed never calls super. In both cases the registry is still cleaned up. A recreation is not finishing, so the callback stays attached to the intent that the next instance receives. If the process dies, the registry is probably lost anyway. That case is no worse than before, and the edits at least survive in the bundle.

Some edge cases. A bundle without STATE_FORMULA, such as state saved by an older build, gives null from getSerializable, and the code falls back to the intent as before. Tags are not saved, because they never change inside the editor and the intent still carries them. The user's position on the tabs is left to the pager, which saves its own current item as long as it has an id, and it does since it is bound by id. The error dialog from onBackPressed is not restored. After a rotation the user presses back again and gets the same check, which seems acceptable.

Nothing callers use changes. open keeps its signature and extras. mTabLayout is still a bound field, and onBackPressed behaves the same, so the test that selects tabs and presses back is unaffected. The class comment gets one sentence about surviving recreation, and the comment above the formula copy now says where a recreated instance takes it from.

A test should drive the activity through a recreate. Open it with an empty formula, change the expression through the fragment, and recreate. Then assert that the activity's formula still holds the change and that both pager fragments are the ones bound to it. A second case should recreate and then press back, and check that the callback passed to open receives the edited formula. A third should confirm that a normal close still removes the callback from CallbackRegistry.

@@ -26,9 +26,12 @@
 
 /**
  * Formula editor with two tabs: the expression and the formula's variables. Closing hands the
- * formula back through CallbackRegistry, after a warning if it does not parse.
+ * formula back through CallbackRegistry, after a warning if it does not parse. The working copy,
+ * the pages and the callback survive a recreation of the activity.
  */
 public class FormulaActivity extends AppCompatActivity {
+
+    private static final String STATE_FORMULA = "state-formula";
 
     protected ToolbarLayout mToolbarLayout;
     protected ViewPager mPager;
@@ -56,28 +59,63 @@
         ButterKnife.bind(this);
 
         // The formula is edited as a copy; a counter without one starts from an empty formula.
-        Formula source = (Formula) getIntent().getSerializableExtra("extra-formula");
-        formula = source != null ? new Formula(source) : new Formula();
+        // After a recreation the copy saved in onSaveInstanceState carries the edits made so far.
+        Formula saved = savedInstanceState != null ? (Formula) savedInstanceState.getSerializable(STATE_FORMULA) : null;
+        if (saved != null) {
+            formula = saved;
+        } else {
+            Formula source = (Formula) getIntent().getSerializableExtra("extra-formula");
+            formula = source != null ? new Formula(source) : new Formula();
+        }
         tags = (List<TemplateVariable>) getIntent().getSerializableExtra("extra-tags");
         mToolbarLayout.getActionBar().setTitle(getIntent().getStringExtra("extra-title"));
 
-        expressionFragment = new FormulaExpressionFragment();
+        // After a recreation the FragmentManager already holds both pages and the adapter hands
+        // those back instead of calling getItem, so they are picked up here and wired again.
+        expressionFragment = findRestoredFragment(FormulaExpressionFragment.class);
+        if (expressionFragment == null) {
+            expressionFragment = new FormulaExpressionFragment();
+        }
+        bindExpressionFragment();
+
+        variablesFragment = findRestoredFragment(FormulaVariablesFragment.class);
+        if (variablesFragment == null) {
+            variablesFragment = new FormulaVariablesFragment();
+        }
+        bindVariablesFragment();
+
+        mPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
+        mTabLayout.setupWithViewPager(mPager);
+        validate();
+    }
+
+    private void bindExpressionFragment() {
         expressionFragment.setFormula(formula);
         expressionFragment.setTags(tags);
         expressionFragment.setChangeListener(this::validate);
         // "Add a variable" from the expression tab switches to the variables tab.
         expressionFragment.setDismissCallback(() -> mPager.setCurrentItem(1));
+    }
 
-        variablesFragment = new FormulaVariablesFragment();
+    private void bindVariablesFragment() {
         variablesFragment.setVariables(formula);
         variablesFragment.setOnChangedListener(() -> {
             expressionFragment.refreshKnownTokens();
             validate();
         });
+    }
 
-        mPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
-        mTabLayout.setupWithViewPager(mPager);
-        validate();
+    private <F extends Fragment> F findRestoredFragment(Class<F> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,9 +149,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the formula as it was opened; the edits travel in the state.
+        outState.putSerializable(STATE_FORMULA, formula);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        CallbackRegistry.detach(getIntent());
+        // A recreation destroys this instance too; the callback has to stay registered for the
+        // next one and is only dropped when the editor really closes.
+        if (isFinishing()) {
+            CallbackRegistry.detach(getIntent());
+        }
     }
 
     private final class PagesAdapter extends FragmentPagerAdapter {
